The firmware comparators can only refuse server versions through a cutoff, and the cutoff refuses everything at or past it. If one release turns out to be faulty, there is no way to hold back just that version while still offering the good ones after it. Whoever sets up a comparator should be able to name individual versions to withhold. Each comparator should answer for a withheld version as it does for one past the cutoff, and give no forced-update reasons for it. The app compatibility answer stays a pure major-version question, and comparators set up as today must behave as they do now.

The comparator has one tool for refusing a particular server firmware, the cutoff passed to compareWithServer as latestIncompatibleFirmware. The guard treats a server version equal to the cutoff and one newer than it alike, so the cutoff is a half-open range with no upper end. That suits firmware that breaks with the app from some point onwards. It does not suit a single bad release that is followed by a good one.

Take a Default with mostRecentAppMajorVersion 2, a device on 2.1.0, a cutoff of 3.0.0 and a server offering 2.2.0, and suppose 2.2.0 is the faulty release. It is below the cutoff, its major number 2 does not exceed 2, and it is newer than 2.1.0, so the answer today is UPDATE. The only way to stop it from here is to lower the cutoff to 2.2.0. That does give BLOCKED_UPDATE, but it gives the same for 2.3.0, which may be the very release that repairs the fault. The cutoff would have to be moved by hand each time the server moves on.

What I want is a small set of exact versions that the comparator refuses, separate from the range. The natural home is the constructor, next to mostRecentAppMajorVersion, because both are facts the app knows when it builds the comparator. Putting it into compareWithServer as a further parameter would change an interface method, and every caller and any other implementation would have to follow. A new interface method has the same trouble for other implementers. An extra constructor on Default and on AllowSameFirmware leaves the interface alone.

The two-argument constructors stay, and on Default that one delegates with an empty list. With an empty list the new check can never be true, so a comparator built the present way runs through the same decisions with the same results. I spell out the type argument on emptyList because it sits in argument position, where older source levels infer a list of Object. The incoming list is copied into a private field, so a caller that goes on changing its own list cannot alter the comparator's decisions later.

For matching I use contains on an ArrayList, which asks equals of the server version against each entry. The cutoff guard already relies on equals between two FirmwareVersion values, so this leans on something the class trusts today. A HashSet would also need hashCode to agree with equals, which I would have to check in FirmwareVersion first, and with a list that is probably only a few entries long there is nothing to gain from it.

The answer for a withheld version follows each class's existing answer at the cutoff. Default returns BLOCKED_UPDATE there, so it returns BLOCKED_UPDATE here. AllowSameFirmware deliberately returns NO_UPDATE there, as its comment says, so it returns NO_UPDATE here too. A fifth ServerCode is possible, but code that switches on the four present values would probably have no branch for it, and the meaning is the same: this firmware is not to be installed.

Position matters as much as the value. I place the check straight after the cutoff and before the major-version test. A withheld 3.0.0 with mostRecentAppMajorVersion 2 and a cutoff of 4.0.0 therefore gives BLOCKED_UPDATE from Default, where the present lines give INCOMPATIBLE. That mirrors the rule already written beside the guard, that a version past both limits is blocked rather than incompatible. It is also the more honest answer, since a newer app would not make a faulty release any better. The example comment about 3.0.0 has to say that the version is not withheld, or it stops being true.

One consequence deserves a plain statement. The check does not look at the current firmware, so a device already running 2.2.0 while the server offers a withheld 2.2.0 gets BLOCKED_UPDATE from Default instead of NO_UPDATE. The cutoff guard behaves in just this way for a device sitting at the cutoff, and I prefer one rule for both over a subtle difference. For AllowSameFirmware the same input is where the feature bites hardest: equal versions give UPDATE today, and with 2.2.0 withheld they give NO_UPDATE, so a faulty image is not reinstalled over itself.

Forced updates need the same treatment. checkForHardCodedForcedUpdate hands both versions to ForceUpdateCheck and returns whatever reasons come back, with no regard to how the comparator is configured. If it kept doing so for a withheld version, the comparator could refuse a release through one method and supply reasons to force it through another. For a withheld server version it now returns an empty list, and for any other version the call to ForceUpdateCheck is as before. I return a fresh ArrayList rather than an immutable one, in case a caller adds to the result. AllowSameFirmware inherits this, provided it is given its list through super.

I leave compatibleWithApp as it is. It answers whether the app can work with a firmware's major version, and it already ignores the cutoff. A device may well be running a release that is withheld for new installs, and telling the app that it cannot talk to that device would be a much stronger statement than holding back an update. Only its comment changes, so that it names the withheld check among those it skips.

The membership test lives in one protected method on Default, called isWithheld. Both compareWithServer bodies and the forced-update method use it, and since AllowSameFirmware overrides compareWithServer completely, it cannot simply inherit the check and has to call it itself. Forgetting that would be the easy mistake here.

Tests should pin down the pairing for both classes. With 2.2.0 withheld, a device on 2.1.0 and a cutoff of 3.0.0, server 2.2.0 gives BLOCKED_UPDATE from Default and NO_UPDATE from AllowSameFirmware, while server 2.3.0 gives UPDATE from both. Further cases are the withheld version above the supported major, the equal-version case, an empty forced-update list for 2.2.0, compatibleWithApp still true for 2.2.0, and a source list altered after construction. A comparator from the two-argument constructor should give UPDATE for 2.2.0.

@@ -1,10 +1,11 @@
 /*
  * Decides what to do with a server firmware version given the device's current firmware, an
  * incompatibility cutoff and the highest firmware major version the app supports.
- * compareWithServer checks, in order, the cutoff, the major version and then whether the server
- * version is newer, returning one of four ServerCode ints. Default blocks the update at or past
- * the cutoff; AllowSameFirmware reports NO_UPDATE there and also offers an update when server and
- * current versions are equal. Forced-update reasons come from ForceUpdateCheck.
+ * compareWithServer checks, in order, the cutoff, the individually withheld versions, the major
+ * version and then whether the server version is newer, returning one of four ServerCode ints.
+ * Default blocks the update at or past the cutoff and for a withheld version; AllowSameFirmware
+ * reports NO_UPDATE in both cases and also offers an update when server and current versions are
+ * equal. Forced-update reasons come from ForceUpdateCheck, except that a withheld version has none.
  */
 package com.tellalin.corporation.bosesleep.compatibility;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -49,10 +52,24 @@
          * and fail compatibleWithApp.
          */
         final int mostRecentAppMajorVersion;
+        /**
+         * Single server versions that are never offered or forced, even when they are below the
+         * cutoff. Versions on either side of them are not affected.
+         */
+        private final List<FirmwareVersion> withheldVersions;
 
         public Default(String id, int mostRecentAppMajorVersion) {
+            this(id, mostRecentAppMajorVersion, Collections.<FirmwareVersion>emptyList());
+        }
+
+        /**
+         * @param withheldVersions exact server versions to hold back; the list is copied, so later
+         *                         changes to it have no effect here
+         */
+        public Default(String id, int mostRecentAppMajorVersion, List<FirmwareVersion> withheldVersions) {
             this.id = id;
             this.mostRecentAppMajorVersion = mostRecentAppMajorVersion;
+            this.withheldVersions = new ArrayList<>(withheldVersions);
         }
 
         @Override
@@ -69,8 +86,13 @@
                 return BLOCKED_UPDATE;
             }
 
-            // Example: with mostRecentAppMajorVersion 2, a server 3.0.0 below the cutoff gives
-            // INCOMPATIBLE, while 2.5.0 goes on to the newer-than check.
+            // Like the cutoff, this comes before the major version and ignores currentFirmware.
+            if (isWithheld(serverFirmware)) {
+                return BLOCKED_UPDATE;
+            }
+
+            // Example: with mostRecentAppMajorVersion 2, a server 3.0.0 that is below the cutoff
+            // and not withheld gives INCOMPATIBLE, while 2.5.0 goes on to the newer-than check.
             if (serverFirmware.getMajor() > mostRecentAppMajorVersion) {
                 return INCOMPATIBLE;
             }
@@ -86,17 +108,29 @@
 
         @Override
         public boolean compatibleWithApp(FirmwareVersion serverFirmware) {
-            // Same major-version rule as compareWithServer, without the cutoff or current-version
-            // checks.
+            // Same major-version rule as compareWithServer, without the cutoff, withheld-version or
+            // current-version checks.
             return serverFirmware.getMajor() <= mostRecentAppMajorVersion;
         }
 
         @Override
         public List<ForceUpdateCheck> checkForHardCodedForcedUpdate(FirmwareVersion currentFirmware,
                                                                     FirmwareVersion serverFirmware) {
-            // The result depends only on the two versions; id and mostRecentAppMajorVersion play
-            // no part.
+            // compareWithServer refuses a withheld version, so there is no reason to force it.
+            if (isWithheld(serverFirmware)) {
+                return new ArrayList<>();
+            }
+
+            // Otherwise the result depends only on the two versions; id and
+            // mostRecentAppMajorVersion play no part.
             return ForceUpdateCheck.getReasonsToForceUpdate(currentFirmware, serverFirmware);
+        }
+
+        /**
+         * True only for an exact match with one of the versions given to the constructor.
+         */
+        protected final boolean isWithheld(FirmwareVersion serverFirmware) {
+            return withheldVersions.contains(serverFirmware);
         }
     }
 
@@ -104,6 +138,15 @@
 
         public AllowSameFirmware(String id, int mostRecentAppMajorVersion) {
             super(id, mostRecentAppMajorVersion);
+        }
+
+        /**
+         * @param withheldVersions exact server versions to hold back, also as a reinstall of the
+         *                         version the device already has
+         */
+        public AllowSameFirmware(String id, int mostRecentAppMajorVersion,
+                                 List<FirmwareVersion> withheldVersions) {
+            super(id, mostRecentAppMajorVersion, withheldVersions);
         }
 
         @Override
@@ -117,6 +160,11 @@
                     || serverFirmware.newerThan(latestIncompatibleFirmware)) {
                 // Unlike Default, a server version at or past the cutoff yields NO_UPDATE rather
                 // than BLOCKED_UPDATE.
+                return NO_UPDATE;
+            }
+
+            // A withheld version gets the same answer as one at or past the cutoff.
+            if (isWithheld(serverFirmware)) {
                 return NO_UPDATE;
             }
 
